The Lenz wizard's error messages are thin and its checks have gaps. When "Other (hexcolor)" is chosen, whatever is in the hex field goes into the tag unchecked, so "#FF0000", "red" or "FFF" all produce a tag that looks fine but carries a bad colour. An empty width says "should be a number", and a number with a stray space is treated as not a number at all. A target frame without a link is silently dropped. "a image name" is ungrammatical.

Messages should name the actual problem and, where useful, show the value that was entered. A bad custom colour and a lone target should be reported rather than passed through.

Today generateButton_Clicked clears the result area and runs four checks in a fixed order: name, width, height and radius. An err flag stops the later checks once one has failed. Each failure appends one fixed sentence and focuses the field at fault. If nothing fails, the tag is written with every value exactly as typed. That last fact matters for everything that follows: a value that passes validation lands in the HTML verbatim, so validation is the only thing between a typo and a broken applet.

The first gap is the custom colour. The switch maps indexes 0 to 6 to fixed hex strings, and index 7 falls to the default branch, which takes colorField's text with no check at all. colorChoice_Action enables that field only at index 7, so it is exactly the case where the user types freely. Entering "#FF8000", which is how most people write a hex colour, gives PARAM color value "#FF8000". Entering "FF80" gives a four-character value. Either way the wizard reports success, and the problem only shows up later when the applet probably fails to parse the colour.

The second gap is in the numeric messages. All three numbers go through Integer.parseInt inside a try, and any NumberFormatException becomes "The width should be a number" (or height or radius). That one sentence covers three different situations. The field can be empty. It can be "100 " with a trailing space, which is a number to the user but not to parseInt. It can be "99999999999", which is all digits but too big for an int. None of these messages repeats what was typed. The "<=0" branch says "should be greater than 0" but does not show the value. That matters because the fields start at "0", so the first click after filling in only the name gives "The width should be greater than 0" with no hint that the default is to blame.

The third gap is the target frame. Target is written only inside the link branch, so a non-empty target with an empty link disappears from the output without a word. Someone who fills in "_blank" and forgets the link gets a tag that quietly ignores the target.

I considered keeping the inline try blocks and just editing their strings. The three blocks are already near copies of one another, though, and the new distinctions would have to be written out three times. I will instead add a small reportError helper that appends the message, focuses the field and returns true, so the caller's line reads "err=reportError(...)" and the err flag keeps its meaning. On top of it sits checkPositive(field, what), which runs one number check and is called once each for width, height and radius under "if (!err)". The order stays name, width, height, radius, and the first failure still stops the rest.

Inside checkPositive the order of tests decides which message wins, so I fix it deliberately. A field that is empty or only blanks gives "You must enter a width" (or height or radius). Text with leading or trailing spaces gives "The width should not start or end with spaces". I reject such text rather than trim it because the tag writes getText() as typed, and trimming only for the check would let "100 " through into width=100 with a stray space. Next comes parseInt. If it throws and the text is all digits, the message is "The width 99999999999 is too large". Otherwise it is "The width should be a whole number, not "abc"". Finally, a parsed value not greater than 0 gives "The width should be greater than 0, not 0". The all-digits test is a plain loop over '0' to '9', which is enough to separate overflow from other garbage. A leading minus sign on a huge number still counts as "not a whole number", which I accept as an edge case.

For the colour I add checkHexColor, called only when colorChoice.getSelectedIndex() is 7, the same index colorChoice_Action and the switch already use. It reports an empty field as "You must enter a hex color code such as FF8000". A leading '#' gets its own message, since that is the most likely mistake. Any character outside 0-9, A-F and a-f is named in the message. A wrong length gives "should have 6 digits, not N". I test characters with indexOf on an explicit string rather than Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters, which would pass the check and still be wrong in the tag. Lower case is accepted because the colour is probably parsed with radix 16, which does not care about case, and rejecting "ff8000" would be needlessly strict.

The target check runs last. When the link is empty and the target is not, it focuses targetField and says the target is only used with a link. This is not the only place where a click that produced a tag before now produces an error instead; a bad custom colour or a name of only spaces does too. That is the point of the change, and the task states it.

The name check keeps its position and gets two fixes. The message becomes "You must enter an image name", and the test uses trim(), so a name of only spaces is treated as empty instead of producing value="   ". A name with real content still goes into the tag as typed.

A few examples. With the defaults, a name filled in and "Generate" clicked, the output today is "The width should be greater than 0". After the change it is "The width should be greater than 0, not 0", and focus still goes to widthField. With valid numbers, "Other (hexcolor)" chosen and "#FF8000" typed, the output today is a full tag with value="#FF8000". After the change it is "The hex color code should be written without the leading #", focus goes to colorField, and no tag is written. With "12g456" the message is "...may only contain 0-9 and A-F, not 'g'". With "FF80" it is "...should have 6 digits, not 4".

Several comments become false and need updating. The class comment should say what is checked. The method's javadoc example quotes the old name message and mentions parseInt calls that no longer sit in that method. The radius comment about "-3" and "3.5" moves to the radius call and describes the new wording. "Reached only when all four checks passed" is no longer a count of four. The default branch of the switch can now say its text has been checked. The target comment should point out that a lone target is now rejected earlier instead of silently dropped.

Nothing about the output format changes. When every check passes, the tag is byte for byte what it was, because every value is still taken from getText() or the fixed switch strings. The test harness only opens the wizard from its page, and that path never touches these methods, so it keeps working.

A test should pin down the order and the wording. Defaults with a name should give the "not 0" width message. Width "100 " should give the spaces message, not the number message. "99999999999" should give "too large", and radius "3.5" should give "whole number". With index 7, "#FF8000", "FF80" and "12g456" should each give their own message, while "ff8000" should produce a tag with value="ff8000". A target without a link should give the target message and no tag. Presets 0 to 6 should ignore whatever is in the disabled colour field.

@@ -3,9 +3,10 @@
  * positions. This includes a shape Choice as well as the image name, size, radius, colour, link
  * and target. handleEvent sends colour Choice actions to colorChoice_Action, which enables the hex
  * field only for the custom entry, and generate button clicks to generateButton_Clicked. That
- * method validates the inputs in order and writes either the first error or the full tag into the
- * result TextArea. Every component is a package-private field that init must create before events
- * arrive.
+ * method validates the inputs in order (name, the three numbers, the custom hex colour and a
+ * target without a link) and writes either the first error, naming the value at fault where that
+ * helps, or the full tag into the result TextArea. Every component is a package-private field that
+ * init must create before events arrive.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -20,53 +21,36 @@
   
   /**
    * Clears result so each click shows only the new outcome. Checks run in order (name, width,
-   * height, radius), and the err flag stops the later ones. Example: an empty name writes "You
-   * must enter a image name", focuses nameField, and skips all three parseInt calls.
+   * height, radius, custom hex colour, target without link), and the err flag stops the later
+   * ones. Example: an empty name writes "You must enter an image name", focuses nameField, and
+   * skips all number checks.
    */
   void generateButton_Clicked(Event event) {
     result.setText("");
     boolean err=false;
-    if (nameField.getText().equals("")) {
-      result.appendText("You must enter a image name"); 
-      nameField.requestFocus();
-      err=true;
-    }
-    try {
-      if (!err && Integer.parseInt(widthField.getText())<=0) {
-        result.appendText("The width should be greater than 0"); 
-        widthField.requestFocus();
-        err=true;
-      }
-    } catch (NumberFormatException e) {
-      result.appendText("The width should be a number"); 
-      widthField.requestFocus();
-      err=true;
-    }
-    try {
-      if (!err && Integer.parseInt(heightField.getText())<=0) {
-        result.appendText("The height should be greater than 0"); 
-        heightField.requestFocus();
-        err=true;
-      }
-    } catch (NumberFormatException e) {
-      result.appendText("The height should be a number"); 
-      heightField.requestFocus();
-      err=true;
-    }
-    try {
-      // A radius of "-3" parses but fails the <=0 test, while "3.5" throws NumberFormatException
-      // and hits the catch; either way focus moves to sizeField.
-      if (!err && Integer.parseInt(sizeField.getText())<=0) {
-        result.appendText("The radius should be greater than 0"); 
-        sizeField.requestFocus();
-        err=true;
-      }
-    } catch (NumberFormatException e) {
-      result.appendText("The radius should be a number"); 
-      sizeField.requestFocus();
-      err=true;
-    }
-    // Reached only when all four checks passed. Every value, including the image name, is inserted
+    if (nameField.getText().trim().equals("")) {
+      err=reportError(nameField, "You must enter an image name");
+    }
+    if (!err) {
+      err=checkPositive(widthField, "width");
+    }
+    if (!err) {
+      err=checkPositive(heightField, "height");
+    }
+    if (!err) {
+      // A radius of "-3" parses but is not greater than 0, while "3.5" is not a whole number;
+      // either way focus moves to sizeField.
+      err=checkPositive(sizeField, "radius");
+    }
+    if (!err && colorChoice.getSelectedIndex()==7) {
+      err=checkHexColor(colorField);
+    }
+    // The target is only written together with a link, so a target on its own would vanish from
+    // the tag without a word.
+    if (!err && linkField.getText().equals("") && !targetField.getText().equals("")) {
+      err=reportError(targetField, "A target frame is only used with a link; enter a link or clear the target frame");
+    }
+    // Reached only when all checks passed. Every value, including the image name, is inserted
     // exactly as typed.
     if (!err) {
       result.appendText("<APPLET code=\"Lenz.class\" archive=\"lenz.jar\" width="+widthField.getText()+" height="+heightField.getText()+">\n");
@@ -78,7 +62,8 @@
       result.appendText("<PARAM name=\"size\" value=\""+sizeField.getText()+"\">\n");
       String text;
       // Indexes 0 to 6 give fixed hex strings for the listed preset colours. Index 7 ("Other
-      // (hexcolor)") falls to the default branch and takes colorField's text.
+      // (hexcolor)") falls to the default branch and takes colorField's text, which checkHexColor
+      // has already found to be six hex digits.
       switch (colorChoice.getSelectedIndex()) {
         case 0: text="FF0000";
                 break;
@@ -98,7 +83,8 @@
                 break;
       }
       result.appendText("<PARAM name=\"color\" value=\""+text+"\">\n");
-      // Target is written only inside the link branch, so it needs a non-empty link to appear.
+      // Target is written only inside the link branch, so it needs a non-empty link to appear; a
+      // target without a link has already been reported as an error above.
       if (!linkField.getText().equals("")) {
         result.appendText("<PARAM name=\"link\" value=\""+linkField.getText()+"\">\n");
         if (!targetField.getText().equals("")) {
@@ -107,6 +93,84 @@
       }
       result.appendText("</APPLET>");
     }
+  }
+  
+  /**
+   * Writes message as the outcome of this click and moves focus to the field that caused it.
+   * Always returns true so callers can assign the result to err.
+   */
+  boolean reportError(TextField field, String message) {
+    result.appendText(message);
+    field.requestFocus();
+    return true;
+  }
+  
+  /**
+   * Checks that field holds a whole number greater than 0, written exactly as it should appear in
+   * the tag. Returns true after reporting the first problem. Example: "abc" in widthField writes
+   * "The width should be a whole number, not "abc"", and "0" writes "The width should be greater
+   * than 0, not 0".
+   */
+  boolean checkPositive(TextField field, String what) {
+    String text=field.getText();
+    if (text.trim().equals("")) {
+      return reportError(field, "You must enter a "+what);
+    }
+    if (!text.trim().equals(text)) {
+      return reportError(field, "The "+what+" should not start or end with spaces");
+    }
+    int value;
+    try {
+      value=Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      if (isDigits(text)) {
+        return reportError(field, "The "+what+" "+text+" is too large");
+      }
+      return reportError(field, "The "+what+" should be a whole number, not \""+text+"\"");
+    }
+    if (value<=0) {
+      return reportError(field, "The "+what+" should be greater than 0, not "+text);
+    }
+    return false;
+  }
+  
+  /**
+   * True when text is non-empty and made only of the digits 0 to 9.
+   */
+  boolean isDigits(String text) {
+    if (text.equals("")) {
+      return false;
+    }
+    for (int i=0; i<text.length(); i++) {
+      if (text.charAt(i)<'0' || text.charAt(i)>'9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Checks the custom colour, which goes into the tag as typed and so must be exactly six hex
+   * digits without a leading #. Lower case digits are accepted. Returns true after reporting the
+   * first problem.
+   */
+  boolean checkHexColor(TextField field) {
+    String text=field.getText();
+    if (text.trim().equals("")) {
+      return reportError(field, "You must enter a hex color code such as FF8000");
+    }
+    if (text.charAt(0)=='#') {
+      return reportError(field, "The hex color code should be written without the leading #");
+    }
+    for (int i=0; i<text.length(); i++) {
+      if ("0123456789ABCDEFabcdef".indexOf(text.charAt(i))<0) {
+        return reportError(field, "The hex color code may only contain 0-9 and A-F, not '"+text.charAt(i)+"'");
+      }
+    }
+    if (text.length()!=6) {
+      return reportError(field, "The hex color code should have 6 digits, not "+text.length());
+    }
+    return false;
   }
   
   /**
